When skipNode fails partway, the skipper keeps the state of the failed skip. This happens when mode 2 stops on a node that is not type 15, and also when the reader itself throws during the scan or the final read. A later skipNode call then takes up the abandoned skip again, so it can throw a second, misleading error or move the reader past nodes nobody asked it to skip. A failed skip should leave the skipper as idle as a successful one does. The exception from the failing call should still reach the caller unchanged, and successful skips should behave as they do today.

skipNode does its work in two stages and then calls reset as its last statement. If mode is not 0 it runs skipStep until that returns false, and if mode is 2 it also insists that the reader now stands on type 15 and reads past it. Only after all of that do flagged, counter and mode go back to false and zero. The trouble is that several statements before the reset can leave the method early, and on those paths the reset never happens.

The plainest early exit is the XmlException thrown when the scan ends on another type. The reader calls are the other source: getNodeType and read belong to the reader, and read in particular probably throws on malformed input. Whichever one throws, mode keeps its value, and mode is exactly what the next skipNode call looks at to decide whether there is a skip to carry out.

Take mode 2 with the reader on a type 3 node followed by a type 1 node. The first pass moves over type 3, reads, halts on type 1 and returns false, and the type check throws. At present mode is still 2 afterwards. If skipNode is called again with the reader in the same place, it halts on type 1 at once and throws the same message again. Worse, if the reader has meanwhile been moved to some unrelated type 15 node, the second call accepts it and reads past it. With the state cleared on failure, mode is 0 after the first exception, and in both situations the second call leaves the reader alone and returns.

A second example is mode 2 with the reader already on type 15, where the final read throws. Today mode stays 2, so a follow-up call scans from whatever node the reader then reports. If that is type 1, the caller gets a complaint about an invalid XmlNodeType that hides the real read failure. With the new lines the read failure leaves skipNode as it was thrown, mode becomes 0, and the follow-up call does nothing to the reader.

I put the whole body in a try block and move the reset into finally. Calling reset just before the throw would be smaller, but it would cover only the type check and miss every exception coming out of the reader. Another option is to copy mode into a local and reset up front. That also works, but the state would then look idle while the scan is still running, which is a change nobody needs. The finally form keeps the present order on success, with the skip first and the reset after it.

Using finally is safe here because reset only assigns three fields, so it has nothing that could throw and replace the exception on its way out. I add no catch, so the type, the message and the line info argument of the XmlException remain as they are. Mode 0 still goes straight to the reset. The reader is not moved back after a failure: it stays wherever the scan or the read left it, and the comment on skipNode should say so, since clearing the state could otherwise be taken for a rollback.

The comments need to carry the new guarantee too. The header describes the reset without saying when a skip reaches it, so I add that it follows success and failure alike. The skipStep description covers its true and false results but says nothing about exceptions, so I note there that they pass through to skipNode, where the state is cleared.

A test should pin both failures: mode 2 halting on type 1, and a stub reader whose read throws. In each case it should check that the original exception arrives, then call skipNode again and assert that the reader receives no further read and nothing is thrown. A successful mode 2 skip should still read past type 15 exactly once. How a test gets the object into mode 2 still has to be checked, as does whether any caller counts on the repeated exception, though that seems unlikely.

@@ -3,6 +3,8 @@
  * scan that halts at the first node type it does not pass over. The mode field selects the
  * behaviour: 0 only resets, any other value runs the scan, and 2 also requires the scan to end on
  * node type 15 and reads past it. The reset method returns every state field to zero or false.
+ * skipNode ends with that reset whether the skip succeeds or throws, so a later call never resumes
+ * a skip that failed.
  */
 package com.aspose.email.internal.xml;
 
@@ -17,21 +19,32 @@
     private int counter;
     private boolean flagged;
     
+    /**
+     * Carries out the skip that the mode asks for and clears the state. When the skip throws, the
+     * state is cleared as well and the exception goes on to the caller; the reader stays where the
+     * failure left it.
+     */
     public final void skipNode() {
-        if (this.mode != 0) {
-            // skip the remaining content nodes
-            while (this.skipStep(true)) {
+        try {
+            if (this.mode != 0) {
+                // skip the remaining content nodes
+                while (this.skipStep(true)) {
+                }
+                // Mode 2 consumes the node of type 15 the scan stopped on. Any other type throws,
+                // with the type's name and the reader's line info when the reader implements
+                // XmlLineInfo.
+                if (this.mode == 2) {
+                    if (this.reader.getNodeType() != 15) {
+                        throw new XmlException("'{0}' is an invalid XmlNodeType.", EnumExtensions.toString(XmlNodeType.class, this.reader.getNodeType()), TypeCaster.as(this.reader, XmlLineInfo.class));
+                    }
+                    this.reader.read();
+                }
             }
-            // Mode 2 consumes the node of type 15 the scan stopped on. Any other type throws, with
-            // the type's name and the reader's line info when the reader implements XmlLineInfo.
-            if (this.mode == 2) {
-                if (this.reader.getNodeType() != 15) {
-                    throw new XmlException("'{0}' is an invalid XmlNodeType.", EnumExtensions.toString(XmlNodeType.class, this.reader.getNodeType()), TypeCaster.as(this.reader, XmlLineInfo.class));
-                }
-                this.reader.read();
-            }
+        } finally {
+            // Both the type check above and the reader itself can throw. A mode left set here would
+            // make the next call scan on from an unrelated position.
+            this.reset();
         }
-        this.reset();
     }
     
     public final void reset() {
@@ -44,7 +57,8 @@
      * Returns true when it halts after at least one read on a node of type 2, 3, 4, 13 or 14. It
      * returns false when it halts on any other type or the reader runs out. On the first pass
      * (mayExit true), a current node of type 3, 4, 13 or 14 is passed over and type 2 returns
-     * false, so the repeated calls in skipNode keep advancing.
+     * false, so the repeated calls in skipNode keep advancing. Exceptions from the reader are not
+     * caught here; they pass through skipNode, which clears the state.
      */
     private boolean skipStep(boolean mayExit) {
         do {
